The MD5 helper can only digest a whole file. Anyone sending or fetching a large file in pieces has no way to check one piece, short of copying it out or digesting everything again. Let callers, by path or by File, ask for the MD5 of a byte range given as a start offset and a length. A range that runs past the end of the file should cover what is there. A negative value, or a start beyond the end, should give the same empty string as a file that cannot be opened. Whole-file and stream digests must keep their current results.

Today md5File has two forms, one taking a path and one taking a File, and both mean the entire file. The File form opens a FileInputStream and hands it straight to md5InputStream, whose loop reads until a read returns 0 or less. Nothing along that route carries a start position or a byte count, so a caller who wants the digest of one piece has nothing to ask for.

That matters because the helper is already built for input of any size: it reads through a fixed buffer of 10240 bytes and never holds the whole file. Large files are where piecewise transfer is common, and checking a piece as it arrives is much cheaper than finding out at the end that something went wrong. Right now the caller has to copy the piece into memory or a temporary file first, or open and position a stream by hand.

The second route does not really work either. A caller can position a FileInputStream and pass it to md5InputStream, which covers the start of the range, but the loop then runs on to the end of the file. Only the last piece would come out right. What is missing is a limit inside the loop, so that is where the work has to happen.

I therefore move the body of md5InputStream into a private method that takes a limit, and let md5InputStream call it with Long.MAX_VALUE. No real stream reaches that many bytes, so the limit never bites for existing callers. I prefer this to writing a second loop for ranges, because the stop condition, the null result on failure and the closing of the stream would then exist twice and could drift apart.

In the loop I keep a count of remaining bytes and ask for the smaller of the buffer length and that count. The cast to int is safe because the smaller value is never above 10240. When nothing remains the loop ends without another read, so a length of 0 is digested as empty input. A read of 0 still ends the loop exactly as it does now, and I leave the comment saying so in place.

I keep the limited stream method private. It closes its stream even when bytes are left over, which suits a file opened just for this purpose but would surprise someone who wanted to digest the first part of a socket stream and then read on. The comment beside the close call now mentions the unread bytes too, since that case could not arise on purpose before.

For files, the range form becomes the one that does the work, and the existing File form calls it with offset 0 and Long.MAX_VALUE. Positioning goes through the stream's channel, because moving the channel also moves the stream. I considered InputStream.skip, but it may skip fewer bytes than asked and on a file it can go past the end without complaint, so it would need a loop and a check of its own. I only touch the channel when the offset is above 0. Whole-file calls thus never ask for a size or a position, which could fail on something like a named pipe that can be read today.

Failures should look the way they already do here. If opening fails, md5File prints the stack trace and returns an empty string, because md5 starts out as "". I throw inside the same try block for a negative offset or length and for an offset beyond the channel's size, so those cases take the same path. A failure while reading still comes back as null, as the header comment describes for the stream method. I do not like having two failure values, but callers of the whole-file form may depend on either one, so I document the difference instead of merging them.

A range that starts inside the file and runs past its end is not an error. Someone cutting a file into equal pieces has a shorter last piece, and it is convenient to pass the same length each time. If the file has been cut short, the digest will differ from the expected one, which is what the check is for. An offset exactly at the end gives the digest of empty input. I never add offset and length together, so a huge length cannot overflow.

Take a file holding the eleven bytes of "hello world". Under the present code the only answer is 5eb63bbbe01eeed093cb22bb8f5acdc3, for all of it. With the change, offset 0 and length 5 give 5d41402abc4b2a76b9719d911017c592, the MD5 of "hello", while the whole-file call still gives the first value. Offset 11 gives d41d8cd98f00b204e9800998ecf8427e and offset 12 gives the empty string. For a larger case, a length of 15000 starting at offset 5000 in a 25000-byte file needs one full request of 10240 bytes and then, if that is filled, one of 4760.

Existing callers should notice nothing. MessageGenerator takes characters 8 to 24 of an md5Encode result, and I do not touch string digests at all. The two current md5File signatures and md5InputStream keep their parameters and return types, and the new forms differ in argument count, so no existing call becomes ambiguous. The header comment does need rewriting, since it says md5File passes the file to md5InputStream and describes only whole inputs.

Tests should pin the "hello world" values above, through both the path and the File form. They should also compare a range crossing the 10240-byte boundary with the digest of the same bytes taken through md5InputStream, check a length running past the end, and confirm that negative values and a start beyond the end return an empty string. A last check should assert that the whole-file result equals the range from 0 with the file's exact length, so that the shared path stays honest.

@@ -1,9 +1,10 @@
 /*
- * Computes MD5 digests as lowercase hexadecimal strings from a string, an input stream or a file.
- * md5File opens the file and passes it to md5InputStream, which reads 10 KB chunks and closes the
- * stream. toHexString turns the 16-byte digest into 32 characters. md5Encode and md5InputStream
- * return null on any exception, while md5File returns an empty string if the file cannot be
- * opened.
+ * Computes MD5 digests as lowercase hexadecimal strings from a string, an input stream, a file or
+ * a byte range of a file. md5File opens the file, moves to the start of the range if one is given
+ * and passes the stream to digestAndClose, which md5InputStream uses too. That method reads 10 KB
+ * chunks up to a limit and closes the stream. toHexString turns the 16-byte digest into 32
+ * characters. md5Encode and md5InputStream return null on any exception, while md5File returns an
+ * empty string if the file cannot be opened or the range is not valid for it.
  */
 package com.iflytek.util;
 
@@ -55,16 +56,27 @@
      * Performs an MD5 digest on an input stream, and returns an hex string.
      */
     public static String md5InputStream(InputStream inputStream) {
+        return digestAndClose(inputStream, Long.MAX_VALUE);
+    }
+
+    /**
+     * Digests at most limit bytes from the current position of the stream, then closes it.
+     * A stream that ends earlier is digested up to its end. Returns null if reading fails.
+     */
+    private static String digestAndClose(InputStream inputStream, long limit) {
         String md5 = null;
         if (inputStream != null) {
             final byte[] buffer = new byte[10240];
             try {
                 final MessageDigest md5Digest = MessageDigest.getInstance("MD5");
+                long remaining = limit;
                 int read;
                 // Stops at a read of 0 as well as at end of stream (-1), so a stream that returns
                 // 0 before its end is hashed only up to that point.
-                while ((read = inputStream.read(buffer)) > 0) {
+                while (remaining > 0 && (read = inputStream.read(buffer, 0,
+                        (int) Math.min(buffer.length, remaining))) > 0) {
                     md5Digest.update(buffer, 0, read);
+                    remaining -= read;
                 }
                 // get MD5 digest as a byte[]
                 md5 = toHexString(md5Digest.digest());
@@ -73,8 +85,8 @@
                 // close the stream
                 if (inputStream != null) {
                     try {
-                        // The stream is closed even when hashing fails, so the caller must not
-                        // read from it afterwards.
+                        // The stream is closed even when hashing fails or the limit leaves bytes
+                        // unread, so the caller must not read from it afterwards.
                         inputStream.close();
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -91,13 +103,45 @@
         // directory.
         return md5File(new File(name));
     }
+
+    /**
+     * Same as {@link #md5File(File, long, long)}, for a file given by its path.
+     */
+    public static String md5File(String name, long offset, long length) {
+        return md5File(new File(name), offset, length);
+    }
     
     public static String md5File(File file) {
+        return md5File(file, 0, Long.MAX_VALUE);
+    }
+
+    /**
+     * Performs an MD5 digest on a part of a file, and returns an hex string.
+     * The part starts at offset and is length bytes long, or shorter if the file ends first.
+     * An offset equal to the file size gives the digest of empty input.
+     *
+     * @return the digest, an empty string if the file cannot be opened, offset or length is
+     *         negative or offset is past the end of the file, or null if reading fails
+     */
+    public static String md5File(File file, long offset, long length) {
         String md5 = "";
         FileInputStream fis = null;
         try {
+            if (offset < 0 || length < 0) {
+                throw new IllegalArgumentException("Negative offset " + offset
+                        + " or length " + length);
+            }
             fis = new FileInputStream(file);
-            md5 = md5InputStream(fis);
+            // Offset 0 needs no positioning, so a whole-file digest also works on files that can
+            // only be read in sequence, such as named pipes.
+            if (offset > 0) {
+                if (offset > fis.getChannel().size()) {
+                    throw new IOException("Offset " + offset + " is past the end of the file");
+                }
+                // Moving the channel moves the stream as well.
+                fis.getChannel().position(offset);
+            }
+            md5 = digestAndClose(fis, length);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
